The code that opens the community screens from the personal tab repeats the same launch steps for every destination, and one destination is started in a different way from the rest. Make all community entries open their screens in one consistent way, so that choosing a destination is easy to read and the launch behaviour has a single place to change. Every tap must still reach the same screen as today.

Seven places open a community screen: the taps on tvMyCommunity, tvResidentCommunity and tvResidentStore, and the four outcomes of the community entry decision. Each builds an Intent from getActivity() and a target class, then starts it. Six of them name a local and call getActivity().startActivity, while the one that opens CommunityRegisterHomeAct from the decision calls the fragment's own startActivity. Only the class really varies, yet the reader has to check every launch to learn that, and to wonder whether the odd one is deliberate.

I want one small private method, openCommunityScreen, that takes the target class and does the launch. Its parameter is Class<?>, because that is what the Intent constructor accepts and I need no stronger claim about the targets. Inside it I keep getActivity().startActivity, since six of the seven launches already use it. The remaining one moves to that form, and with an attached fragment and a plain Intent without extras I expect both forms to start the same screen. Nothing here asks for a result, so the fragment's version offers no benefit.

An alternative is to let the decision return a class and launch once at the end. That would tidy the decision but leave the three direct taps with their own copies. I also leave the nested conditions as they are: their order matters, because identity_type is only consulted when community_data is non-empty, and reshaping them would add risk without removing any launch code. The method stays limited to community screens by name, which keeps this work from spreading to launches that carry extras or finish the activity.

Take a user who reaches the community_data check with a non-empty value and identity_type 3. Today the code creates intentStore for StoreHomeAct and starts it through the activity; afterwards it calls openCommunityScreen(StoreHomeAct.class), which builds the same Intent and starts it the same way. With identity_type 1 the target is ManagerHomeAct in both cases. With empty community_data it is CommunityRegisterHomeAct in both cases, now started through the activity instead of the fragment. A tap on tvResidentCommunity goes to ResidentHomeAct before and after.

The edge case worth checking is a fragment with no activity. The present launches pass a null context to the Intent constructor and fail there, and the shared method fails at the same point, so I am neither adding a guard nor hiding an error. No signature outside the class is affected: the generated view binding calls onViewOnClick(v), and that stays as it is. A test should pin the started component for each of the three direct taps and for each of the four outcomes of the decision, including empty community_data, since that is the only launch whose calling form changes.

@@ -105,20 +105,15 @@
                 joinCommunity();
                 break;
             case R.id.tvMyCommunity:
-                Intent intentHome = new Intent(getActivity(), ManagerHomeAct.class);
-                getActivity().startActivity(intentHome);
+                openCommunityScreen(ManagerHomeAct.class);
                 break;
             case R.id.tvResidentCommunity:
                 // 居民社区
-                Intent intentCom = new Intent(getActivity(), ResidentHomeAct.class);
-                getActivity().startActivity(intentCom);
-
+                openCommunityScreen(ResidentHomeAct.class);
                 break;
             case R.id.tvResidentStore:
                 // 商户社区
-                Intent intentStore = new Intent(getActivity(), CommunityRegisterHomeAct.class);
-                getActivity().startActivity(intentStore);
-
+                openCommunityScreen(CommunityRegisterHomeAct.class);
                 break;
             case R.id.rlPersonal:
                 // Login state decides between editing the profile and logging in.
@@ -164,22 +159,26 @@
                 // 有小区
                 if (SPUtils.instance().getIntValue("identity_type") == 3) {
                     // 商户
-                    Intent intentStore = new Intent(getActivity(), StoreHomeAct.class);
-                    getActivity().startActivity(intentStore);
+                    openCommunityScreen(StoreHomeAct.class);
                 } else {
                     // 跳转社区首页
-                    Intent intentHome = new Intent(getActivity(), ManagerHomeAct.class);
-                    getActivity().startActivity(intentHome);
+                    openCommunityScreen(ManagerHomeAct.class);
                 }
             } else {
                 // 跳转社区注册首页
-                startActivity(new Intent(getActivity(), CommunityRegisterHomeAct.class));
+                openCommunityScreen(CommunityRegisterHomeAct.class);
             }
         } else {
             // 没有房东身份
-            Intent intentRegister = new Intent(getActivity(), CommunityIdentityHomeAct.class);
-            getActivity().startActivity(intentRegister);
-        }
+            openCommunityScreen(CommunityIdentityHomeAct.class);
+        }
+    }
+
+    /**
+     * Single launch point for the community screens; callers only choose the target.
+     */
+    private void openCommunityScreen(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
 
     @Override
